In the policy dialog, touching empty space beside or below the text still counts as touching the nearest character, so a blank area next to a link can open an agreement nobody tapped. If the text view has padding or is scrolled, the touch is also matched to the wrong character. Only touches that land on the text itself should reach a link, and they should match the character under the finger.

onTouchEvent takes event.getX() and event.getY() as they come and passes them to the Layout. The event is measured from the corner of the view, while the layout has its own origin inside the padding and shifts with the scroll position, so the two only agree when both are zero. On top of that, getLineForVertical always answers with some line, the last one for a point below the text, and getOffsetForHorizontal always answers with some offset, the closest one on that line. Nothing in between asks whether the finger was on text at all. PolicyDialog creates this object as its link movement, so a wrong match here probably ends in an agreement dialog appearing.

Two inputs show it. Suppose there is no padding, and a first line runs from 0 to 300 in a view 600 wide and ends in a link. A touch at x = 500 resolves today to the end of that line, and the lookup on a zero-length range there finds the link. With a bounds check, 500 is greater than the line's right edge of 300, so no lookup takes place. Now suppose a top padding of 60 and lines 40 high. A touch at y = 70 is in the first line, yet today it is read as 70 and lands in the second. With the padding taken off it becomes 10 and gives line 0.

I correct the coordinates with getTotalPaddingLeft, getTotalPaddingTop and the scroll values. The total variants matter because they also include the offset that vertical gravity adds. Then I compare x with getLineLeft and getLineRight rather than with 0 and the layout width, so centred, right-aligned and right-to-left lines are judged by where their text really sits. Vertically, the point has to be at least 0 and below layout.getHeight().

The obvious way out for a blank touch would be the call to super that already ends the method, but that does not work. LinkMovementMethod also snaps to the nearest offset and would click the link span itself on release, bypassing this class. Touch.onTouchEvent is the platform's drag handling, which the superclass chain also ends in, so a blank touch can still scroll the text without activating anything. A drag that begins on plain text and ends in a blank area stays with the same handling. The closing comment has to say that only touches on text come that far.

The price is that a finger landing slightly beyond the end of a link no longer counts, which is what is being asked for. Tests should pin down a touch on a link in a padded view, one to the right of a line that ends in a link, one below the last line, and one in a scrolled view. The exact edges deserve a case too: x equal to the right edge still counts as text, while y equal to the layout height does not.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,12 +21,28 @@
         this.dialog = dialog;
     }
 
+    // Layout answers any point with its nearest line and character, so blank space beside or below
+    // the text has to be told apart here. x and y are in layout coordinates.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The event is in view coordinates, while the layout starts inside the padding and moves
+        // with the scroll position.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (!isOnText(layout, line, x, y)) {
+            // LinkMovementMethod also snaps to the nearest character and would click a link there
+            // itself, so blank space only gets the plain drag handling.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         // Takes the character nearest x on the touched line, so the span lookup below checks a
         // zero-length range at that offset.
         int offset = layout.getOffsetForHorizontal(line, x);
@@ -61,7 +78,8 @@
             // ignore
         }
 
-        // Touches off any link, or that throw, get LinkMovementMethod's default handling.
+        // Touches on text outside any link, or that throw, get LinkMovementMethod's default
+        // handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
